Changing displayMode on the partner commission list has no effect on rows that are already bound. They keep the old title until something else rebinds them, so a list can show both titles at once after some scrolling. We want every row to show the title of the new mode as soon as the host assigns it, without the host having to refresh the list itself. Only the title should be rewritten, so that rows do not flicker or redo their other fields. Assigning the mode that is already set should do nothing, and values other than 0 and 1 should still leave titles alone.

displayMode is a plain property with an initial value of 0, and assigning it only stores the number. The title is written in convert, where a when on displayMode puts str_total_spot into tv_mode_title for 0 and str_spot_cluster for 1. Nothing connects the assignment to the rows, so a new mode reaches a row only when that row is bound again. The property's own comment admits this: only rows bound after a change see the new mode.

Take a list of 20 items, bound while displayMode is 0, whose host then assigns 1. Today the rows on screen keep the str_total_spot title, while rows that are bound as the user scrolls get str_spot_cluster. The two titles describe different modes, so the same list labels its rows in two ways. With the new setter, the assignment notifies a range of 20 items, and each bound row in that range has its title rewritten to str_spot_cluster. Rows that are not bound yet pick up the mode through a normal bind, as they do now.

The obvious alternative is to leave the property alone and have each host call notifyDataSetChanged after assigning it. The adapter is created from more than one place, including PartnerCommissionSecondVm and PartnerCommissionListVm, so every host would have to remember that step. The adapter already owns both the mode and the title, so the refresh belongs in the setter. A host that already refreshes the list after assigning the mode still ends up with the right rows, because a full rebind writes the same title.

I also do not want to rebind whole rows for a change of one label. convert writes the rank label just before the title and goes on to the amount views just after it, and none of those fields depend on displayMode. A full item change can also make the default item animator cross-fade the row, which is visible as a flicker. Notifying with a payload avoids both: the base adapter passes the payload to the three-argument convert, and there I rewrite only the title. If a row needs a full bind for another reason, RecyclerView delivers no payloads and the ordinary convert runs, which also sets the title.

For that to work, the title logic has to be reachable from both kinds of bind. I move the when into bindModeTitle and call it from both convert functions, so the mapping from mode to string exists once. The branches stay as they are, with no else. A value such as 2 therefore still leaves tv_mode_title unchanged: on a refresh, each row simply keeps the title it had. Giving unknown modes a title would be a separate decision, so the comment about recycled rows stays.

The range needs some care because adapter positions are not the same as data indexes. If the host adds a header, it occupies the first position, so the range starts at headerLayoutCount and covers data.size positions. For 20 items that means positions 0 to 19 without a header and 1 to 20 with one. The load-more row comes after the items and stays outside the range. When data is empty there is no title to refresh, so refreshModeTitles returns before notifying anything.

The setter returns early when the new value equals the current one. A host may well assign the mode each time it opens a tab or reloads a page, and a repeated value should not schedule work for every row. The initial value of 0 is stored directly by the property initializer and does not go through the setter, so constructing the adapter notifies nobody.

One consequence for hosts is that assigning a different mode now raises an adapter notification. It therefore has to happen on the main thread and not while the RecyclerView is computing its layout, and I state this in the property comment. An assignment made from a click handler or a tab callback would satisfy both conditions, but the places that set displayMode should probably be checked for this. The click registration in the two-argument onBindViewHolder does not run for a payload bind. That is harmless, because a row that receives a payload has already been through a full bind and keeps its listeners.

A test should register an observer on an adapter with a few items and assert that changing displayMode from 0 to 1 reports one range change that starts at the first item and covers exactly the item count. It should then assert that assigning 1 again reports nothing, and that an empty list reports nothing either. A second test should bind a row in mode 0, deliver the payload after switching to mode 1, and check that tv_mode_title changes while the rank label is not rewritten. Switching to 2 after that should leave the title from mode 1 in place.

@@ -4,7 +4,9 @@
  * title from displayMode and writes four amounts through StringsManager. It then recolors and
  * restyles the partner commission text based on hasSubPartner. onBindViewHolder lets the base
  * class run convert first, then registers the commission and promote views as child click targets,
- * so taps on them reach the host's item child click listener.
+ * so taps on them reach the host's item child click listener. Assigning a different displayMode
+ * rewrites the title of the rows that are already bound through a payload, so their other fields
+ * are not bound again.
  */
 package com.ixberel.exchange.future.partner.ui.adapter
 
@@ -28,10 +30,16 @@
 
     /**
      * Only values 0 and 1 set a title. Any other value leaves tv_mode_title unchanged, so a
-     * recycled row keeps the previous item's title. Only rows bound after a change see the new
-     * mode.
+     * recycled row keeps the previous item's title. Assigning a different value also refreshes the
+     * titles of rows that are already bound, so assign it on the main thread and not while the
+     * list is computing its layout. Assigning the current value does nothing.
      */
     var displayMode: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshModeTitles()
+        }
 
     init {
         this.stringsManager = mStringManager
@@ -46,10 +54,7 @@
             .setText(R.id.tv_rank, "${stringsManager.getOnlineString(context, R.string.str_rank)}${item.identity}")
 
 
-        when (displayMode) {
-            0 -> holder.setText(R.id.tv_mode_title, stringsManager.getOnlineString(context, R.string.str_total_spot))
-            1 -> holder.setText(R.id.tv_mode_title, stringsManager.getOnlineString(context, R.string.str_spot_cluster))
-        }
+        bindModeTitle(holder)
         val spotTotal =
             holder.getView<CopyTopAndDownItemView>(R.id.spot_total)
         val clustered =
@@ -76,6 +81,31 @@
         }
     }
 
+    /**
+     * Partial bind of a row that is already filled. Only the title depends on displayMode, so the
+     * labels, amounts and colors of the row are left as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: PartnerSpotCommissionItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(MODE_TITLE_PAYLOAD)) {
+            bindModeTitle(holder)
+        }
+    }
+
+    private fun bindModeTitle(holder: BaseViewHolder) {
+        when (displayMode) {
+            0 -> holder.setText(R.id.tv_mode_title, stringsManager.getOnlineString(context, R.string.str_total_spot))
+            1 -> holder.setText(R.id.tv_mode_title, stringsManager.getOnlineString(context, R.string.str_spot_cluster))
+        }
+    }
+
+    private fun refreshModeTitles() {
+        if (data.isEmpty()) return
+        // Adapter positions count the header, so the item rows start after it. The load more row
+        // follows the items and stays outside the range.
+        notifyItemRangeChanged(headerLayoutCount, data.size, MODE_TITLE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(viewHolder: BaseViewHolder, i: Int) {
         super.onBindViewHolder(viewHolder, i)
         // Runs after super, so the ids are registered before bindViewClickListener attaches
@@ -85,4 +115,9 @@
         )
         bindViewClickListener(viewHolder, i)
     }
+
+    private companion object {
+        // Marks an item change that concerns nothing but the row title.
+        const val MODE_TITLE_PAYLOAD = "mode_title"
+    }
 }
